The container has no way to say "give me the scope with this id, creating it if it does not exist yet". The three-argument getOrCreateScope and its default-argument bridge only log an error and throw, so a caller has to call findScope, check for null and then call createScope by hand. Each caller repeats that pattern. I want getOrCreateScope with an id, a qualifier and an optional source to return the existing scope when there is one and create it otherwise. The bridge form should let the source default to null, the same way createScope's bridge does.

Today the container supports scopes in two separate halves. findScope takes a scopeId, checks it for null and returns whatever instanceRegistry.getScope maps to that id. createScope(scopeId, qualifier, obj) checks scopeId and qualifier and asks the instance registry to create and register a new scope. Both go through the instance registry, so a scope made by one is found by the other. The method that joins them, getOrCreateScope(String, ValueProvider, Object), has only a body that logs to the "[R8]" tag and throws a RuntimeException. Its bridge getOrCreateScope$default does the same. Every call to either of them fails today.

The missing behaviour can be built entirely from what the file already has. I don't need a new registry method or any other outside call. The rule is simple: look up first, and create only on a miss. findScope is the lookup the rest of the file already uses, and createScope is the creation path that registers the scope where findScope will later find it. Calling those two methods, not the registry directly, reuses the null checks they already make. It also means any later change to how a scope is looked up or created applies to getOrCreateScope too.

One alternative is to add a get-or-create operation on the instance registry and delegate to it, the way createScope delegates. I would have to invent that registry method, and this change is about the container's own public surface. Another option is to have createScope itself return an existing scope when the id is already taken. That would silently change what createScope means for callers who expect a fresh scope each time, so I leave createScope's behaviour exactly as it is.

The new body does this: Intrinsics.checkNotNullParameter on scopeId and on qualifier, matching createScope, then findScope(scopeId). If that returns a non-null scope, it is returned unchanged. Otherwise the method returns createScope(scopeId, qualifier, source). The source may be null, just as it may be for createScope. That means a bridge call with the source omitted works.

The bridge follows the existing createScope$default exactly. The mask bit 4 marks the third argument, the source, as omitted, and in that case obj becomes null. Then it calls koin.getOrCreateScope(str, qualifier, obj). Bits 1 and 2 are not tested, so the id and qualifier are always taken as given. That is the same as the createScope bridge, which only tests bit 4. I keep the parameter list as it is, because callers compiled against the bridge pass six arguments in that order.

Two examples, on a fresh container with a qualifier q. Today getOrCreateScope("session", q, null) logs the missing-method message and throws a RuntimeException. Under the new lines, findScope("session") finds nothing and the call falls through to createScope("session", q, null). That returns a new scope, call it A, which the instance registry now holds. A second getOrCreateScope("session", q, someSource) then finds A and returns it. It does not create a second scope and does not pass someSource anywhere. The same second call through getOrCreateScope$default(koin, "session", q, someSource, 4, null) also returns A. If no scope existed yet, the bit-4 mask would create one with a null source rather than someSource.

Several edge cases come with this design. When a scope already exists under the id, its qualifier and source are not compared against the arguments. A call that passes a different qualifier still gets the existing scope back. I document this on the method rather than throwing. Nothing in the file offers a clean way to compare a scope's definition with a ValueProvider, and "get" semantics favour returning what is there. The lookup and the creation are also two separate steps, so the method is not atomic. Two threads that both miss can both reach createScope. What happens then depends on how the instance registry handles a duplicate id, which still has to be checked. I note this in the comment so nobody relies on the method for exclusion.

The fall-through also depends on findScope returning null for an unknown id. The existing comment only says it returns "whatever the instance registry maps to scopeId". That is probably a nullable map lookup, but if the registry threw for unknown ids instead, getOrCreateScope would never reach createScope. I state this dependency in the findScope comment, so anyone who changes that lookup to throw sees that they break get-or-create.

The one-argument getOrCreateScope(String) stays a throwing body. It would need a default qualifier, and this file has no such value to hand. Inventing one would be guessing at behaviour the task does not ask for. getScope(String) also stays as it is. Strict lookup is a separate feature from get-or-create.

Several comments must stay true. The class header says scope creation and scope lookup go through the instance registry. I extend that sentence to name get-or-create of a scope by id, and re-wrap the rest of the header without changing its meaning. The createScope comment says a null source is what createScope$default passes when bit 4 is set, and that findScope later looks the scope up. Both now also apply to the get-or-create path, so I say that getOrCreateScope$default can also pass null through and that getOrCreateScope looks the scope up too.

What a caller notices: the three-argument getOrCreateScope and its bridge return a scope instead of throwing a RuntimeException. A null scopeId or qualifier now fails the same parameter check that createScope uses, instead of the generic missing-method exception. Nothing else in the class changes behaviour. loadModules, createEagerInstances, findScope, createScope and get do exactly what they did.

A test should pin down four things. On an empty container, the first call creates a scope that findScope then returns. A second call with the same id returns that very same instance, by identity, even with a different source or qualifier. The bridge with mask 4 creates the scope with a null source and ignores the passed obj, while mask 0 forwards it. A null scopeId or qualifier is rejected by the parameter check before the registry is touched. A companion assertion that createScope still creates through the registry when the id is new keeps the two paths tied together.

@@ -2,10 +2,10 @@
  * Acts as the container object for a dependency-injection runtime, built around four registries
  * and a logger. Each registry is constructed with a reference back to this object. Module loading
  * flattens the given modules into a set and passes it first to the scope registry and then to the
- * instance registry. Scope creation, scope lookup and typed instance lookup all go through the
- * instance registry. Eager creation runs through the scope registry and logs its duration in
- * milliseconds. Many other public methods only log an error and throw a RuntimeException instead
- * of returning a result.
+ * instance registry. Scope creation, scope lookup, get-or-create of a scope by id and typed
+ * instance lookup all go through the instance registry. Eager creation runs through the scope
+ * registry and logs its duration in milliseconds. Many other public methods only log an error and
+ * throw a RuntimeException instead of returning a result.
  */
 package unnamed;
 
@@ -135,9 +135,17 @@
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.Koin: void getInstanceRegistry$annotations()");
     }
 
+    /**
+     * Default-argument bridge: bit 4 of the mask marks the third argument, the scope source, as
+     * omitted, exactly as in createScope$default. In that case the source becomes null. For
+     * example, i = 4 calls getOrCreateScope(str, qualifier, null), while i = 0 keeps the caller's
+     * obj. The source only matters when no scope exists yet under str.
+     */
     public static Scope getOrCreateScope$default(State koin, String str, ValueProvider qualifier, Object obj, int i, Object obj2) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.Koin: org.koin.core.scope.Scope getOrCreateScope$default(org.koin.core.Koin,java.lang.String,org.koin.core.qualifier.Qualifier,java.lang.Object,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.Koin: org.koin.core.scope.Scope getOrCreateScope$default(org.koin.core.Koin,java.lang.String,org.koin.core.qualifier.Qualifier,java.lang.Object,int,java.lang.Object)");
+        if ((i & 4) != 0) {
+            obj = null;
+        }
+        return koin.getOrCreateScope(str, qualifier, obj);
     }
 
     public final Object getOrNull(KotlinDeclaration clazz, ValueProvider qualifier, ThunkFunction parameters) {
@@ -172,7 +180,9 @@
 
     /**
      * Returns whatever the instance registry maps to scopeId. Lookups go to the instance registry,
-     * not the scope registry, which matches where createScope stores scopes.
+     * not the scope registry, which matches where createScope stores scopes. getOrCreateScope
+     * relies on this lookup giving null for an unknown id before it falls back to createScope, so
+     * making it throw on a miss would stop get-or-create from ever creating a scope.
      */
     public final Scope findScope(String scopeId) {
         Intrinsics.checkNotNullParameter(scopeId, "scopeId");
@@ -271,8 +281,9 @@
 
     /**
      * Only scopeId and qualifier pass through checkNotNullParameter. The source obj may be null,
-     * which is what createScope$default passes when bit 4 is set. Creation and registration of the
-     * scope are left to the instance registry, where findScope later looks it up.
+     * which is what createScope$default passes when bit 4 is set, and what getOrCreateScope$default
+     * can pass on through getOrCreateScope. Creation and registration of the scope are left to the
+     * instance registry, where findScope and getOrCreateScope later look it up.
      */
     public final Scope createScope(String scopeId, ValueProvider qualifier, Object obj) {
         Intrinsics.checkNotNullParameter(scopeId, "scopeId");
@@ -343,8 +354,20 @@
         throw new RuntimeException("Shaking error: Missing method in org.koin.core.Koin: org.koin.core.scope.Scope getOrCreateScope(java.lang.String)");
     }
 
+    /**
+     * Returns the scope registered under scopeId, creating it through createScope when findScope
+     * has none. scopeId and qualifier are checked for null as in createScope; source may be null.
+     * An existing scope is returned as it is: its qualifier and source are not compared with the
+     * arguments, and source is only used when a new scope is created. The lookup and the creation
+     * are two separate steps, so two callers that both miss may both reach createScope.
+     */
     public final Scope getOrCreateScope(String scopeId, ValueProvider qualifier, Object source) {
-        Log.e("[R8]", "Shaking error: Missing method in org.koin.core.Koin: org.koin.core.scope.Scope getOrCreateScope(java.lang.String,org.koin.core.qualifier.Qualifier,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.core.Koin: org.koin.core.scope.Scope getOrCreateScope(java.lang.String,org.koin.core.qualifier.Qualifier,java.lang.Object)");
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        Scope existing = findScope(scopeId);
+        if (existing != null) {
+            return existing;
+        }
+        return createScope(scopeId, qualifier, source);
     }
 }
